The rules for changing a DataMonitorState are spelled out field by field in two distant places, clear and the Monitor loop, and each has to remember to take the slot's lock itself. Anyone who adds a counter or touches the locking must keep both in step by hand. Keep the updating and zeroing rules, with their locking, in one place, with totals, lock and callback behaviour unchanged.

DataMonitorState is a bare holder of url, successCnt, failureCnt and byteSize, and the code that changes it lives elsewhere. clear walks stateList, synchronizes on each state and writes all four fields. The Monitor loop looks up the slot for qi.action, synchronizes on it and updates the same four fields. Both blocks depend on the same unwritten agreement: every write happens while holding that slot's monitor, and every field is covered. A fifth counter added to the update but forgotten in clear would quietly survive a reset, and nothing near the field declarations hints at that.

I want the state to own both operations. An accumulate method takes a QueueItem and applies the totals, and a reset method blanks the slot. Sitting directly under the fields, they are hard to miss when a field is added. I make them synchronized instance methods, because those lock the DataMonitorState object itself, which is exactly the object both blocks lock today. A separate private lock would look tidier, but a callback that synchronizes on a slot to read consistent values would then stop excluding clear, so I rule it out. Static helpers taking a state would also work, but they would leave the rules apart from the fields. The new methods are private: the enclosing class and Monitor can still call them, and the surface offered to other code does not grow.

The arithmetic has to carry over exactly. Take a fresh slot and an item with byteSize 120, failureCnt 0 and url "a". Today the slot ends with byteSize 120, successCnt 1, failureCnt 0 and url "a"; accumulate gives the same. Follow it with an item of byteSize 0, failureCnt 2 and url "b": byteSize stays 120, successCnt stays 1 because the test is strictly greater than zero, failureCnt becomes 2 and url becomes "b", before and after alike. clear then leaves three zeros and an empty url either way.

Some details are easy to disturb here. A fresh slot has a null url while a cleared one has an empty string, so I do not let clear swap in new DataMonitorState objects; that would change the url and also break any reference already held to a slot. A null slot still fails with a NullPointerException, now from the method call instead of from the synchronized statement. An out-of-range action still fails at the array lookup. The callback check stays after the update and outside the lock, so a slow callback does not hold up clear.

A test should pin the two-item sequence above through the callback, then call clear and check that the same slot object reads zero counts and an empty url. A useful extra case holds a slot's monitor from the test thread and confirms that clear waits for it, since that shared lock is the one property a later rewrite could lose unnoticed.

@@ -83,6 +83,25 @@
         public long successCnt = 0;
         public long failureCnt = 0;
         public long byteSize = 0;
+
+        // Both methods lock this slot, which keeps clear from interleaving with a monitor update.
+        private synchronized void accumulate(QueueItem qi) {
+            failureCnt += qi.failureCnt;
+            byteSize += qi.byteSize;
+            // Only items with a positive byte count add to successCnt; failure counts are added
+            // whatever the byte size.
+            if (qi.byteSize > 0) {
+                successCnt++;
+            }
+            url = qi.url;
+        }
+
+        private synchronized void reset() {
+            url = "";
+            successCnt = 0;
+            failureCnt = 0;
+            byteSize = 0;
+        }
     }
 
     /**
@@ -118,13 +137,7 @@
 
     public static void clear() {
         for (DataMonitorState state : stateList) {
-            synchronized (state) {
-                state.url = "";
-                state.successCnt = 0;
-                state.failureCnt = 0;
-                state.byteSize = 0;
-            }
-
+            state.reset();
         }
     }
 
@@ -150,19 +163,7 @@
                     // through the catch below.
                     QueueItem qi = mQueue.take();
 
-                    DataMonitorState state = stateList[qi.action];
-                    // Locking the slot keeps clear from interleaving with this update.
-                    synchronized (state) {
-                        state.failureCnt += qi.failureCnt;
-                        state.byteSize += qi.byteSize;
-                        // Only items with a positive byte count add to successCnt; failure counts
-                        // are added whatever the byte size.
-                        if (qi.byteSize > 0) {
-                            state.successCnt++;
-                        }
-                        state.url = qi.url;
-
-                    }
+                    stateList[qi.action].accumulate(qi);
                     if (null != mUpdateCallback) {
                         // Runs on the monitor thread and passes the live stateList rather than a
                         // copy, so its values can change while the callback reads them unless it
